Shake detection fires on the very first accelerometer reading that crosses the sensitivity. A single knock, a bump of the table or setting the phone down hard can open an ad as if the user had shaken it. We want the option to require several separate peaks in quick succession before a shake counts, so that one jolt is no longer enough. Integrators choose how many peaks are needed. The default must keep today's behaviour exactly, because every existing ad format already relies on it.

Today onSensorChanged computes the magnitude of the reading minus gravity. It fires as soon as that value times ten reaches sensitivity and more than a second has passed since the last shake. Nothing looks at the readings around it, so one strong sample is a whole shake. With sensitivity 80, a reading of (0, 0, 17.81) gives 8.0. That fires immediately, whether it came from a real shake or from the phone being dropped onto a desk. The one-second gap only limits how often shakes fire. It does nothing to tell a shake from a jolt.

A real shake is a back-and-forth motion. The measured acceleration climbs above the threshold, falls below it as the hand reverses, and climbs again a few hundred milliseconds later. A knock produces one burst and then quiet. So the signal that separates the two is the number of distinct peaks that arrive close together. That is what I want to make configurable.

I define a peak as a run of consecutive readings at or above the sensitivity. The listener is registered with SENSOR_DELAY_GAME, so one physical jolt spans several samples. If I counted strong readings instead of peaks, a single knock could reach a count of three on its own, and the option would be useless. To count peaks I need one boolean, inPeak, that remembers whether the previous reading was strong. A reading is the start of a new peak when it is strong and inPeak was false. inPeak is updated on every reading, before the one-second gap is checked, so the boundary between peaks is tracked even while shakes are suppressed.

Peaks also have to be close together. Otherwise two unrelated bumps a minute apart would add up to a shake. I use a gap between successive peaks, PEAK_GAP_MS at 500, rather than one window measured from the first peak. A window from the first peak would have to grow with the required count: five peaks rarely fit in the same span as two. A per-peak gap scales on its own. Each peak must begin within half a second of the previous one, or the series starts over at one. I record lastPeakTime at the start of each counted peak. When the gap is exceeded, peakCount drops back to zero before it is incremented.

The integrator chooses the count through a public setter, setRequiredPeaks, with a matching getter. Values below one are clamped to one. The setter also clears any series under way, so a change in configuration never completes a half-counted series. I considered another constructor parameter, but the existing callers all use the current constructors. SplashAdView already adjusts the helper after construction through applyShakeType, so a setter fits how the class is used. Both constructors stay as they are.

The default matters most. With requiredPeaks at one, the new code must fire on exactly the same readings as now. That includes a reading in the middle of a long strong run once the one-second gap has passed, because the current condition does not care about peaks. So peak counting only applies when requiredPeaks is above one. For the default path, the flow is an early return when the reading is not strong or falls within the one-second gap, followed by the unchanged lastShakeTime update, log line and callback. Those two early-return conditions are exactly the negation of the present acceptance test: acceleration times ten below sensitivity, or now minus lastShakeTime at most 1000. The default therefore fires on precisely the same readings.

With more than one peak required, a strong reading outside the gap that is not the start of a peak returns without counting. A new peak is counted, and if the count is still short the method returns. Once the count is reached, the series is reset and the callback fires as before. The reset clears inPeak, peakCount and lastPeakTime. Clearing inPeak while the current reading is strong means the next strong sample looks like a new peak. That sample falls inside the one-second gap that has just begun, though, so it is dropped, and inPeak becomes true again on that same reading. Peaks that occur inside the gap are never counted. So a shake that keeps going after firing starts building the next series only once the gap has passed.

Walking through requiredPeaks at two with sensitivity 80. A strong reading at t = 10000 starts peak one, the count becomes one, and nothing fires; today this reading would fire. Strong readings at 10020 belong to the same peak and are ignored. A weak reading at 10040 ends the peak. A strong reading at 10200 starts peak two, 200 ms after the first, so the count reaches two and onShake runs. A single knock at 10000 followed by quiet never fires. A second bump at 11000 is 1000 ms after the first peak, beyond the 500 ms gap, so it starts a fresh series at one instead of completing the old one.

The state must not survive the helper going idle. pause is where listening turns false, and stop, release and destroy all route through it, so resetting the peak state there covers every way of stopping. start only registers again after listening was false, so it begins from a clean series without extra code.

The other place is the early return while the ad view is not shown. Readings there are skipped entirely, so inPeak and the count would otherwise keep whatever they held when the view was hidden. A series could then straddle the hidden period and complete on the first peak after the view comes back. Resetting the peak state in that branch closes that case. In the default mode it changes nothing, because inPeak is not used there.

sensitivity can still change at any moment through applyShakeType, and each event still reads it afresh. A change mid-series simply applies to the following readings. That seems right and needs no special handling. The one-second limit, the log text and the order of the callback relative to the lastShakeTime update all stay as they are. RewardVideoPlayActivity, FeedAdView, InterstitialAdView and SplashAdView keep compiling and behaving the same, since none of them will call the setter until they choose to.

The file header and the class Javadoc both describe a shake as the first strong reading. I extend them to mention the optional peak requirement and the fact that pausing clears a series in progress. The new fields get a comment explaining what each one tracks.

A test should pin down several things. With the default, the same sequence of readings fires at the same timestamps as before, including a sustained strong run that outlasts the one-second gap. With two peaks required, a single multi-sample burst never fires, two bursts 200 ms apart fire once, and two bursts 600 ms apart do not. pause between two peaks stops them from combining, and so does hiding the view between them. Passing zero or a negative count behaves like one.

@@ -3,6 +3,8 @@
  * filters and measures each one, and pause, stop, release or destroy unregister. sensitivity can
  * change at any time through applyShakeType, because each event reads it afresh. The listener is
  * registered without a handler, so events arrive on the main thread and onShake runs there too.
+ * setRequiredPeaks can make a shake need several separate peaks in quick succession, so that a
+ * single knock or bump does not count; pausing drops a series of peaks that is under way.
  */
 package com.bririvan.sdk.shake;
 
@@ -18,6 +20,8 @@
 /**
  * "Shake to open": listens to the accelerometer while started and calls back once the
  * acceleration beyond gravity reaches the sensitivity (in tenths of m/s², so 80 is 8 m/s²).
+ * By default one such reading is enough; with setRequiredPeaks above 1 it takes that many
+ * separate peaks, each starting within PEAK_GAP_MS of the previous one.
  */
 public class ShakeHelper implements SensorEventListener {
     public interface ShakeCallBack {
@@ -32,6 +36,14 @@
     public int sensitivity;
     public boolean listening;
     private long lastShakeTime;
+    // Longest pause between the starts of two peaks that still belong to the same series.
+    private static final long PEAK_GAP_MS = 500;
+    // Peak counting: how many peaks a shake needs, whether the last reading was strong, how many
+    // peaks the current series has, and when its latest peak began.
+    private int requiredPeaks = 1;
+    private boolean inPeak;
+    private int peakCount;
+    private long lastPeakTime;
 
     public ShakeHelper(Context context, View view, int sensitivity, String logTag, ShakeCallBack callBack) {
         // Only the application context is kept, and only for the sensor service.
@@ -73,6 +85,7 @@
             sensorManager.unregisterListener(this);
         }
         listening = false;
+        resetPeaks();
     }
 
     public void stop() {
@@ -97,6 +110,27 @@
         sensitivity = shakeType;
     }
 
+    /**
+     * Makes a shake need this many separate peaks, each starting no more than PEAK_GAP_MS after
+     * the one before. A peak is a run of readings at or above the sensitivity, so one jolt counts
+     * once however many readings it spans. 1, the default, fires on any strong reading as before;
+     * values below 1 count as 1. A series under way is dropped.
+     */
+    public void setRequiredPeaks(int requiredPeaks) {
+        this.requiredPeaks = Math.max(1, requiredPeaks);
+        resetPeaks();
+    }
+
+    public int getRequiredPeaks() {
+        return requiredPeaks;
+    }
+
+    private void resetPeaks() {
+        inPeak = false;
+        peakCount = 0;
+        lastPeakTime = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!listening || event.values == null || event.values.length < 3) {
@@ -104,6 +138,8 @@
         }
         // Events are ignored while the ad view is not shown.
         if (view != null && !view.isShown()) {
+            // A series of peaks does not carry over the time the view is hidden.
+            resetPeaks();
             return;
         }
         float x = event.values[0];
@@ -114,15 +150,36 @@
         // negative value.
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = System.currentTimeMillis();
+        boolean strong = acceleration * 10 >= sensitivity;
+        // A strong reading after a weak one begins a new peak; further strong readings belong to it.
+        boolean newPeak = strong && !inPeak;
+        inPeak = strong;
         // One shake a second at most.
-        if (acceleration * 10 >= sensitivity && now - lastShakeTime > 1000) {
-            // lastShakeTime starts at 0, so the first reading that is strong enough always passes
-            // the one-second gap.
-            lastShakeTime = now;
-            LogUtil.info(logTag + "触发摇一摇: " + acceleration);
-            if (callBack != null) {
-                callBack.onShake();
+        if (!strong || now - lastShakeTime <= 1000) {
+            return;
+        }
+        if (requiredPeaks > 1) {
+            // Only the first reading of a peak counts, and a peak too long after the previous one
+            // starts the series over.
+            if (!newPeak) {
+                return;
             }
+            if (now - lastPeakTime > PEAK_GAP_MS) {
+                peakCount = 0;
+            }
+            peakCount++;
+            lastPeakTime = now;
+            if (peakCount < requiredPeaks) {
+                return;
+            }
+            resetPeaks();
+        }
+        // lastShakeTime starts at 0, so the first reading that is strong enough always passes
+        // the one-second gap.
+        lastShakeTime = now;
+        LogUtil.info(logTag + "触发摇一摇: " + acceleration);
+        if (callBack != null) {
+            callBack.onShake();
         }
     }
 
